The offline stage tests leave several rules of the game unpinned. Nothing checks that an armed booster can be cancelled without spending it. Nothing checks that an armed booster pops only the clicked bubble even when it sits in a group, or that the booster area is hidden when a stage starts with no boosters. Nothing checks that saved percent and high score belong to one stage only, or that a worse result keeps a stage finished. The counter after a restart is also unchecked, as is the exact number left by the stage-ending helper. Each of these rules should have a test.

The tests drive the real offline activity and read the score, the counters, the preferences and the stage dialog. They cover a lot: group scoring, the drop and shift of the board, the percent and finished-stage bookkeeping, the high score, the next button, restart and exit prompts, and sharing. Reading them against the game's rules, I find several gaps around the booster and around per-stage saving. Those are the parts most likely to break quietly.

The booster test arms the booster, sees the counter switch to the pop prompt and the button switch to cancel, then pops a bubble. The cancel path itself is never exercised. If pressing the button a second time failed to disarm, or disarmed but still took a booster, no test would notice. I want a case that arms and then cancels, with two boosters in stock. After cancelling, the counter should read "x 2" again and the button should show its original label. I capture that label with text before arming rather than guessing a string resource. Then I click a bubble on a checkerboard built with arrange (game, "so", "os"), where no bubble has a same-coloured neighbour, so nothing should pop. On stage 3 the counter should stay at "4/49", the score at "0", the stored boosters at 2, and the booster layout visible.

The second booster gap is the group case. The helper's own comment says an armed booster pops only the clicked bubble. Every existing booster pop, though, lands either on the checkerboard in finishWith or on a stage 3 board where the neighbours are random. A board of "ss", "ss" is a 2x2 square that the restart test shows scores 80 as a group. With the booster armed, clicking the returned bubble should instead give "5" points, one bubble times one times five. It should leave "3/49", drop the stored boosters from 2 to 1, and bring the counter back to "x 1". That last point is probably how the counter reads once the booster is disarmed after use. This one case separates "the booster pops one" from "the booster pops a group".

The booster test with a single booster shows that the booster layout goes GONE once the count reaches zero. It never shows that the layout is visible beforehand, so a layout that is always hidden would pass. I add a VISIBLE check right after the "x 1" check, before the booster is armed. I also add a separate test that starts stage 1 with zero boosters and expects the layout GONE from the start. That is the other path into the hidden state, through setup rather than through spending.

The stage-end test covers percent, unlocking and booster refunds for stage 1 only. Since the preferences take a stage number, a bug that wrote every stage's result into one slot would pass every current case. I add a test that plays stage 2, which the first test shows holds 36 bubbles, and ends it with finishWith (game, 9). That leaves nine bubbles, so 27 of 36 are popped, exactly 75 percent with no rounding to argue about. The one booster pop scores 5. Nine bubbles remain, so no clear bonus applies, and the stage 2 high score should be 5. Stage 1 was never played, so its percent and high score should still read 0. I take 0 from the existing reset to 0 in the high score test and from the "saves better percent" wording; the defaults probably really are 0. Clearing stage 1 afterwards should then give 100 for stage 1 and leave stage 2 at 75 percent and 5 points, so the separation holds in both directions.

Nine left fits the helper's layout. Column 0 holds the reused bubble, column 1 takes five and column 2 takes four, well inside the six columns of stage 2. The helper's documented limit of fifteen still holds.

Inside the stage-end test I sharpen two places. After the first finishWith (game, 11), I check the bubble counter reads "11/25". The percent of 56 rests on that count, and the counter text is what the player sees. The first test's "3/36" shows the format is bubbles left over the stage total, and the total does not shrink when arrange rebuilds the board. After the worse 80 percent run, I assert that the finished stage is still 1, alongside the existing check that the saved percent stays at 100. The name says a better percent is saved. The matching rule that a worse run does not lock a finished stage again is currently unchecked.

The helper finishWith is the base of half the file. It promises that exactly the given count remains, but only the percent values check that indirectly. I add an assertion inside it that BubbleController.getInstance().getNumOfBubbles() equals left after the pop and idle. The restart test already uses getNumOfBubbles as the count on the board, where it expects 25 after a rebuild, so I am using it the same way. With this, a broken layout in the helper fails at its source rather than as a puzzling percent further on. For finishWith (game, 11) on stage 1 the check expects 11, and for finishWith (game, 0) it expects 0.

The restart test confirms the score returns to "0" and that 25 bubbles are rebuilt. It does not check the counter the player sees. The counter could keep showing the pre-restart "2/25" while the board is full. By the counter format, a fresh stage 1 should read "25/25", so I add that check next to the getNumOfBubbles assertion.

I considered a different way to cover the booster: an option on finishWith to end a stage without it. That would change a helper every stage test depends on, and it would still not test cancelling. The booster cases belong in their own tests, next to the existing booster test. The per-stage case belongs beside the stage-end test, since both use finishWith and read the same preferences. Each new test sets its own booster count, because finishWith spends one booster per call. That is three for the per-stage test, and two for each booster test so that one is left to count.

Edge cases I keep in mind: the cancel test must not click a bubble that belongs to a group, or a pop would hide a disarm failure, hence the checkerboard. In the group test the square has exactly four bubbles, so three left means the booster popped one and not the group. The per-stage test finishes stage 2 without having finished stage 1. I deliberately leave the finished-stage value unchecked there, because whether finishing stage 2 first moves it is a rule these tests do not define.

Nothing existing is loosened. Every current assertion stays as it is. The new checks use only methods the file already calls: start through startStage, arrange, click, idle, text, prefs and the controller singleton. They use views the file already reads: booster_layout, booster_counter, booster_button, bubble_counter and score. No import is needed, since View, Bubble and BubbleController are already imported. The finishWith doc comment stays true, and the added line only strengthens what its first sentence promises.

Put together, the suite pins down the booster's full cycle of armed, cancelled and spent, for both a lone bubble and a group. It checks visibility of the booster area on entry and at zero. It checks that results are kept per stage and that the finished mark survives a worse run. It checks that the helper and restart leave the board and counter in the state the rest of the file assumes.

@@ -60,6 +60,8 @@
         click(game, R.id.booster_button);
         last.performClick();
         idle();
+        // The booster pop leaves exactly the requested bubbles on the board.
+        assertEquals(left, BubbleController.getInstance().getNumOfBubbles());
         // The stage dialog carries no tag, so it is found as the untagged dialog fragment.
         return untaggedDialog(game);
     }
@@ -116,6 +118,7 @@
         // Stage 1 has 25 bubbles: 11 left means 14 popped, 14 / 25 = 56 percent, below the 60 that
         // unlocks.
         DialogFragment dialog = finishWith(game, 11);
+        assertEquals("11/25", text(game, R.id.bubble_counter));
         assertEquals(56, prefs().getPercent(1));
         assertEquals(0, prefs().getFinishedStage());
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.next_button).getVisibility());
@@ -142,10 +145,35 @@
         // A worse result, 20 of 25 or 80 percent, leaves the saved 100 unchanged.
         finishWith(game, 5);
         assertEquals(100, prefs().getPercent(1));
+        // A worse result also keeps stage 1 finished.
+        assertEquals(1, prefs().getFinishedStage());
         game = startStage(1);
         // A second hundred gives no booster: 2 - 1 = 1.
         finishWith(game, 0);
         assertEquals(1, prefs().getBoosters());
+    }
+
+    @Test
+    public void stageResultsAreSavedForTheirOwnStageOnly() {
+        // Each finishWith spends one booster.
+        prefs().setBoosters(3);
+        OfflineGameActivity game = startStage(2);
+        // Stage 2 has 36 bubbles: 9 left means 27 popped, 27 / 36 = 75 percent.
+        finishWith(game, 9);
+        assertEquals("9/36", text(game, R.id.bubble_counter));
+        assertEquals(75, prefs().getPercent(2));
+        // One booster pop scores 5 and, with bubbles left, earns no clear bonus.
+        assertEquals(5, prefs().getHighScore(2));
+        // Stage 1 was never played, so its saved result stays at 0.
+        assertEquals(0, prefs().getPercent(1));
+        assertEquals(0, prefs().getHighScore(1));
+
+        game = startStage(1);
+        finishWith(game, 0);
+        assertEquals(100, prefs().getPercent(1));
+        // Clearing stage 1 leaves the stage 2 result as it was.
+        assertEquals(75, prefs().getPercent(2));
+        assertEquals(5, prefs().getHighScore(2));
     }
 
     @Test
@@ -211,6 +239,7 @@
         prefs().setBoosters(1);
         OfflineGameActivity game = startStage(3);
         assertEquals("x 1", text(game, R.id.booster_counter));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.booster_layout).getVisibility());
         click(game, R.id.booster_button);
         // While armed, the counter shows a prompt and the button offers cancel.
         assertEquals(game.getString(R.string.pop_a_bubble), text(game, R.id.booster_counter));
@@ -226,6 +255,51 @@
     }
 
     @Test
+    public void cancellingTheBoosterKeepsItAndALoneBubbleDoesNotPop() {
+        prefs().setBoosters(2);
+        OfflineGameActivity game = startStage(3);
+        String label = text(game, R.id.booster_button);
+        // A checkerboard, so no bubble has a same-coloured neighbour.
+        Bubble lone = arrange(game, "so", "os");
+        click(game, R.id.booster_button);
+        // Cancel disarms the booster: the counter and the button read as before.
+        click(game, R.id.booster_button);
+        assertEquals("x 2", text(game, R.id.booster_counter));
+        assertEquals(label, text(game, R.id.booster_button));
+
+        lone.performClick();
+        idle();
+        // Without the booster armed the lone bubble stays, nothing scores and no booster is spent.
+        assertEquals("4/49", text(game, R.id.bubble_counter));
+        assertEquals("0", text(game, R.id.score));
+        assertEquals(2, prefs().getBoosters());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.booster_layout).getVisibility());
+    }
+
+    @Test
+    public void armedBoosterPopsOnlyTheClickedBubbleOfAGroup() {
+        prefs().setBoosters(2);
+        OfflineGameActivity game = startStage(3);
+        // The 2x2 square would score 80 as a group.
+        Bubble clicked = arrange(game, "ss", "ss");
+        click(game, R.id.booster_button);
+        clicked.performClick();
+        idle();
+        // One bubble popped: 5 points, and three of the square remain.
+        assertEquals("5", text(game, R.id.score));
+        assertEquals("3/49", text(game, R.id.bubble_counter));
+        assertEquals(1, prefs().getBoosters());
+        assertEquals("x 1", text(game, R.id.booster_counter));
+    }
+
+    @Test
+    public void noBoostersHidesTheBoosterAreaFromTheStart() {
+        prefs().setBoosters(0);
+        OfflineGameActivity game = startStage(1);
+        assertEquals(View.GONE, game.findViewById(R.id.booster_layout).getVisibility());
+    }
+
+    @Test
     public void restartAsksFirstAndBackKeyAsksToExit() {
         OfflineGameActivity game = startStage(1);
         // A 2x2 square counts each of its four bubbles once: 4 * 4 * 5
@@ -239,6 +313,8 @@
         assertEquals("0", text(game, R.id.score));
         // Restart rebuilds stage 1 with its full 25 bubbles.
         assertEquals(25, BubbleController.getInstance().getNumOfBubbles());
+        // The counter shows the full stage again.
+        assertEquals("25/25", text(game, R.id.bubble_counter));
 
         game.onBackPressed();
         idle();
